The three reply stubs that receive server answers each repeat the same steps to turn the reply JSON back into a Request and to log and drop it when it does not parse. Parsing should live in one place so all replies are handled alike.

Replies come back through anonymous stubs handed to the server. registerClient builds one with onMessageEvent and onBundleEvent, and registerMessageChannel builds another with onMessageEvent. Each handler starts the same way: it calls Request.fromJsonString on requestJson, checks for null, logs "callback data exception, requestJson = " followed by the JSON, and returns. Only what follows differs. registerClient's handlers cancel the timeout and then route the reply. The channel stub routes it directly. Keeping three copies of the parse-and-reject step means a change to how bad replies are reported has to be made three times, and the copies can drift apart.

I want one private helper next to dispatchCallback that parses the JSON, logs the same message on failure, and returns the Request or null. Each handler keeps its own `if (request == null) return;`, because the work after parsing differs between stubs. I also considered moving cancelTimeout into the helper, but the channel stub deliberately does not cancel a timeout for replies, so that step stays at the call sites. The helper can be static, since it uses only TAG and the static Request.fromJsonString. The anonymous stubs can call it directly as an outer-class method.

Behaviour must not change. The log text stays exactly the same, the order of parse, log and return is kept, and the registerClient comment saying an unparsable reply is logged and dropped remains true. Nothing outside the file is touched, and ServiceConnectionImpl and the other callers use none of these members.

For a reply with requestJson "not json", fromJsonString gives null today, so each stub logs "callback data exception, requestJson = not json" and returns. With the helper, the helper logs that same line and returns null, and the stub returns. For a valid reply, the Request is returned unchanged in both versions. registerClient's handlers then cancel its timeout and go on to notifyCallback or dispatchCallback. A test should check both cases on each of the three handlers: a malformed reply produces exactly one log line and no callback, and a well-formed one reaches its callback.

@@ -303,9 +303,8 @@
 
                 @Override
                 public void onMessageEvent(String requestJson, int responseCode, String response) {
-                    final Request request = Request.fromJsonString(requestJson);
+                    final Request request = parseReply(requestJson);
                     if (request == null) {
-                        LogUtils.e(TAG, "callback data exception, requestJson = " + requestJson);
                         return;
                     }
                     cancelTimeout(request);
@@ -315,9 +314,8 @@
 
                 @Override
                 public void onBundleEvent(String requestJson, int responseCode, Bundle response) {
-                    final Request request = Request.fromJsonString(requestJson);
+                    final Request request = parseReply(requestJson);
                     if (request == null) {
-                        LogUtils.e(TAG, "callback data exception, requestJson = " + requestJson);
                         return;
                     }
                     cancelTimeout(request);
@@ -354,9 +352,8 @@
                 this.hybridServer.loadAd("@@@" + this.channelId, null, new IHybridClient.HybridClientStub() {
                     @Override
                     public void onMessageEvent(String requestJson, int responseCode, String response) {
-                        final Request request = Request.fromJsonString(requestJson);
+                        final Request request = parseReply(requestJson);
                         if (request == null) {
-                            LogUtils.e(TAG, "callback data exception, requestJson = " + requestJson);
                             return;
                         }
                         notifyCallback(request, responseCode, response);
@@ -378,6 +375,18 @@
         }
         this.cancelTimeout(request);
         return Hybrid.ERR_EXECUTE_REMOTE;
+    }
+
+    /**
+     * Rebuilds the Request a server reply refers to. A reply whose JSON does not parse is logged
+     * and yields null, and the caller drops it.
+     */
+    private static Request parseReply(String requestJson) {
+        Request request = Request.fromJsonString(requestJson);
+        if (request == null) {
+            LogUtils.e(TAG, "callback data exception, requestJson = " + requestJson);
+        }
+        return request;
     }
 
     private void dispatchCallback(final Request request, final int responseCode, final String message, final Bundle result) {
